The stop picker tests cover one mixed-case search on the main list, a lower-case search on the recent list, and the two kinds of pick. They never check what happens when the search is cleared or when nothing matches. A filter that left either list narrowed after the text is emptied, or let rows through for a search that fits no stop, would pass today. The tests should also check that case is ignored on the main list, not only on recents. Add cases for all three so regressions in search behaviour are caught.

The test class builds the picker with every stop from the database helper in the "stop_point" extra. The setUp comment says there are 13 of them. Each test drives the activity through the `et_search` field and reads item counts off the two RecyclerViews. The first test types "Mirqab" and expects one row in `rv_stop_point`. The second stores two recents, types "soor", and expects one row left in `rv_recent_search`. The third only checks the back arrow.

What is never exercised is the search text moving back towards empty. Both search tests set the text once, and each time it narrows a list. A filter that compares against the previous filtered result instead of the full list passes both search tests, yet breaks the picker for a real user who deletes what they typed. So does a filter that treats an empty query as "match nothing". Both would strand the user with a short or empty list. The class comment promises that the lists are filtered "as the search text changes", and clearing is part of that change.

The opposite end is untested too. A search that matches no stop should leave both lists empty. A filter that falls back to showing everything when it finds nothing would pass every current check.

Case handling is only half covered. The second test's comment concludes that matching ignores case, but it shows this only for the recent list. The main list is checked only with "Mirqab", whose case matches the stored data. The two lists are probably filtered by separate adapter code, so one can ignore case while the other does not. A lower-case "mirqab" on the main list closes that gap cheaply.

I want the new cases to lean on the same facts the existing tests already establish, rather than on new guesses about the data. "Mirqab" leaves exactly one stop, Fahad Al-Salem Street. "soor" leaves exactly one of the two recents taken from indexes 6 and 11, namely Soor Street. I do not know how many main-list stops "soor" matches, so I assert nothing about the main list under that query. I also say nothing about which of the two recents "Mirqab" keeps.

For the clearing case, I store the same two recents and launch. I search "soor" and confirm the recent list drops to one. Then I set the text to the empty string. At that point the main list should be back to all 13 stops and the recent list back to 2. Setting the text should not have finished the activity, so I also assert it is still open. That guards against a text watcher that picks the only remaining row by itself.

For the no-match case, I use a query no street or stop name plausibly contains, "no such stop". With the two recents stored, both `rv_stop_point` and `rv_recent_search` should report zero items, and the activity should still be running. I leave the recent header's visibility out of this case. The current tests only tie the header to whether any recents are stored at all. Whether a search that hides every recent also hides the header is a choice the activity has not documented.

For the lower-case case, I type "mirqab" and expect one row in the main list. Clicking it should finish with code 101 and Fahad Al-Salem Street under "stop_point", using the existing `assertFinishedWith` helper and `firstRow`, which idles the main looper so the holder exists. Under the present tests "mirqab" is never typed, so a case-sensitive main filter, which would show 0 rows for it, goes unnoticed. Under the new case it gives 1 row and the same result as "Mirqab".

One of the new assertions needs the full-list size, so I pull the 13 into a constant, `ALL_STOPS`. The first test's opening count uses it too, so the number lives in one place next to the setUp comment that explains it. I adjust that comment to point at the constant instead of restating the number inline. All three new cases set the text, and the cast-and-set chain is noisy, so I add a small `search` helper beside `count`. I leave the existing tests' setText lines alone, because changing them serves nothing here. The class header comment gains a sentence saying that matching ignores case and that clearing the search restores both lists. That keeps the summary honest about what the suite now pins down.

Nothing here loosens an existing assertion. The first test still expects 13, 1, the saved recent and code 101. The second test is untouched. Robolectric still gives each test fresh preferences, so the recents added in the clearing and no-match cases do not leak into the others. The new tests call only what the file already calls, plus the new `search` helper: `recents.addFavorite`, `start`, `count`, `firstRow`, `assertFinishedWith`, `TextView.setText` and JUnit asserts. `assertFalse` comes from the static wildcard import of `Assert`, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the stop picker. It lists the stops passed in the "stop_point" extra,
  * filters them and the recent list as the search text changes, and finishes with the chosen stop.
+ * Matching ignores case on both lists, a search that fits nothing empties both, and clearing the
+ * search brings both lists back in full.
  * A pick from the main list must save the stop as a recent and return code 101 under "stop_point".
  * A pick from recents returns 201 under "recent".
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopPointActivityTest {
 
+    // Size of the full stop list that setUp passes in. See the comment there.
+    private static final int ALL_STOPS = 13;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferenceRecent recents = new SharedPreferenceRecent();
     private ArrayList<StopPointData> stops;
@@ -42,7 +47,7 @@
     public void setUp() {
         SharedPreference.getInstance(app).putString("language", "en");
         // Every stop from DataBaseHelper goes into the intent, so the counts and streets below
-        // depend on that data: 13 stops in all.
+        // depend on that data: ALL_STOPS stops in all.
         stops = new DataBaseHelper(app).getAllStopData();
     }
 
@@ -54,6 +59,11 @@
 
     private static int count(StopPointActivity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static void search(StopPointActivity a, String text) {
+        // The filter applies as the text is set, so counts can be read straight after this.
+        ((TextView) a.findViewById(R.id.et_search)).setText(text);
     }
 
     private static View firstRow(StopPointActivity a, int id) {
@@ -73,7 +83,7 @@
     @Test
     public void pickingAStopSavesItAndReturnsItWith101() {
         StopPointActivity a = start();
-        assertEquals(13, count(a, R.id.rv_stop_point));
+        assertEquals(ALL_STOPS, count(a, R.id.rv_stop_point));
         // No recents are stored yet, so the recent header stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_recent_search).getVisibility());
         ((TextView) a.findViewById(R.id.et_search)).setText("Mirqab");
@@ -104,6 +114,43 @@
     }
 
     @Test
+    public void lowerCaseSearchFiltersTheMainList() {
+        // Same stop as the first test, typed in lower case, so the main list ignores case too.
+        StopPointActivity a = start();
+        search(a, "mirqab");
+        assertEquals(1, count(a, R.id.rv_stop_point));
+
+        firstRow(a, R.id.rv_stop_point).performClick();
+        assertFinishedWith(a, 101, "stop_point", "Fahad Al-Salem Street");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresBothLists() {
+        recents.addFavorite(app, stops.get(6));
+        recents.addFavorite(app, stops.get(11));
+        StopPointActivity a = start();
+        search(a, "soor");
+        assertEquals(1, count(a, R.id.rv_recent_search));
+
+        // An empty search must filter against the full lists again, not the narrowed ones.
+        search(a, "");
+        assertEquals(ALL_STOPS, count(a, R.id.rv_stop_point));
+        assertEquals(2, count(a, R.id.rv_recent_search));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothLists() {
+        recents.addFavorite(app, stops.get(6));
+        recents.addFavorite(app, stops.get(11));
+        StopPointActivity a = start();
+        search(a, "no such stop");
+        assertEquals(0, count(a, R.id.rv_stop_point));
+        assertEquals(0, count(a, R.id.rv_recent_search));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backArrowFinishes() {
         StopPointActivity a = start();
         a.findViewById(R.id.iv_back).performClick();
